Turning a breadcrumb into a plain map puts out everything it holds, however large. A message of many kilobytes, a huge string value, or hundreds of metadata entries all go into the map whole, and from there probably into whatever payload is built from it. Non-text values turned into text can be just as long.

Callers need a way to ask for the same map with an upper bound on the length of each string and on the number of metadata entries. When entries have to be dropped, the same ones must be dropped on every call.

The existing no-argument conversion must behave exactly as it does today.

Today `toMap()` builds a `LinkedHashMap` in a fixed order. It puts `message` if the message is non-null, then `type`, then `timestamp` formatted through `DateFormats.FORMATTER`, then `data` if the metadata yields anything. Inside the metadata loop, strings, numbers, booleans and characters go into `data` as they are. Every other value becomes its `toString`, or the text "null". Nothing in that path limits size. The message is copied as is, every string value is copied as is, and the text of a collection is as long as the collection makes it. Every entry of the `ConcurrentHashMap` is visited.

That is the gap. A breadcrumb is meant to be a small trail marker, but its fields are public and `addMetadata` accepts anything. One breadcrumb built carelessly, for example from a response body or a large list, turns into an equally large map. The method has no way to produce a bounded form.

I don't want to change `toMap()` itself. Its output is probably what gets serialized and sent on, and whatever reads it may rely on getting the full values. So the no-argument method keeps its exact behaviour and becomes a one-line delegate: `toMap(Integer.MAX_VALUE, Integer.MAX_VALUE)`. A new overload `toMap(int maxStringLength, int maxMetadataEntries)` does the actual work.

With `Integer.MAX_VALUE` as the string limit, no `String` can be longer than the limit, so no truncation happens. With it as the entry limit, no entry is ever dropped. That makes the delegation an exact identity for today's callers. It also means there is a single body to maintain, not two copies of the formatting and ordering logic.

An alternative would be to trim at insertion time in `addMetadata`, so large values are never stored. I am rejecting it. It changes what the breadcrumb holds, which `toString` and anyone reading the public `metadata` field would notice, and one stored value could not serve callers with different limits. Trimming only at conversion time leaves the stored data untouched.

For string length, I cut the message, every `String` metadata value, and every text produced for a non-primitive value to at most `maxStringLength` characters. Numbers, booleans and `Character` values are left as they are, because they are small and cutting them would change their type. Keys, `type` and `timestamp` are not cut. Cutting keys could make two different keys collide after truncation, so that one value silently overwrites the other. The type and timestamp are short fixed forms that readers of the map probably parse.

The cutting goes into a small private static `truncate` helper. A plain `substring(0, maxLength)` can split a surrogate pair and leave a lone high surrogate at the end, which is malformed text. The helper therefore steps back one character when the last kept char is a high surrogate and the first dropped char is a low surrogate. In that case the result is one character shorter than the limit. It never exceeds the limit, and that is the property that matters.

For the entry count, the difficulty is which entries survive. `ConcurrentHashMap` iteration order depends on hashing and table size, so "the first N while iterating" could keep different entries as the map grows. When `metadata.size()` exceeds the limit, I iterate over a `TreeMap` copy instead, so the entries whose keys sort first are kept. The keys are strings from `addMetadata`, and the existing loop already casts them to `String`, so natural ordering is fine. That needs `java.util.TreeMap` imported.

When the map already fits, I keep iterating the concurrent map directly, with no copy and no behavioural change. A counter still stops the loop at the limit, in case another thread adds entries between the size check and the iteration.

Both limits must be zero or more, and a negative value throws `IllegalArgumentException` naming the argument. Zero is allowed and meaningful. With a string limit of 0, `message` is still present but empty. With an entry limit of 0, no entry is kept, `data` stays empty, and the existing `isEmpty` check leaves the `data` key out. The comment on that check currently says the key is absent only when metadata is empty or missing. It becomes false, so I am rewording it.

The inline comment saying strings are stored unchanged also becomes false in the overload, so it is reworded to say strings are cut to the limit. The class header comment gains a sentence about the bounded form. The `toMap` javadoc says the no-argument form shortens nothing, and the overload gets its own javadoc stating the rules above.

A first example. Take a breadcrumb whose metadata holds "zeta" mapped to a long string, "alpha" mapped to the list [1, 2], and "beta" mapped to 5. Today `toMap()` yields `data` with all three entries: the full string, the text "[1, 2]" and the integer 5. After the change, `toMap()` yields exactly the same. `toMap(3, 2)` sees three entries against a limit of two and sorts the keys, keeping "alpha" and "beta". It gives "alpha" the text "[1," and "beta" the integer 5, and it omits "zeta". A message "checkout started" becomes "che" under that call.

A second example covers the surrogate case. A message made of "a", an emoji stored as a surrogate pair, and "b" has length 4. With a limit of 2, the naive cut would keep "a" plus the high surrogate. The helper sees that char index 1 is a high surrogate and index 2 a low one, and returns just "a". With a limit of 3, the pair fits whole and the result is "a" plus the emoji.

Tests should pin down several things. `toMap()` output must be equal to the old output for a breadcrumb with a long message and mixed metadata. Truncation of message, string values and non-primitive text must be exact at the boundary: length equal to the limit stays, one more gets cut. Numbers and characters must pass through even with a limit of 0. Entry selection must be deterministic, by key order. The `data` key must be absent when the entry limit is 0. Both negative arguments must throw. The surrogate-pair step-back needs a test. The formatter failure path stays as it is, since the overload keeps the same `FormatErrors.fail` call and `return null` after it.

@@ -3,7 +3,9 @@
  * metadata map. addMetadata swaps null keys and values for the text "null" because
  * ConcurrentHashMap rejects nulls. toMap builds an ordered plain map from the breadcrumb,
  * formatting the timestamp with the current thread's formatter. It turns any metadata value that
- * is not a string, number, boolean or character into text. toString gives a short debug form.
+ * is not a string, number, boolean or character into text. An overload of toMap can also cap the
+ * length of the strings it writes and the number of metadata entries it keeps, so one oversized
+ * breadcrumb cannot swell the map. toString gives a short debug form.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class Breadcrumb {
@@ -72,13 +75,31 @@
 
     /**
      * Keys go into a LinkedHashMap in this order: message (only when non-null), type, timestamp,
-     * then data, so iteration follows that order.
+     * then data, so iteration follows that order. Nothing is shortened or dropped.
      */
     public final LinkedHashMap toMap() {
+        return toMap(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same map as toMap(), but cuts the message, every string metadata value and every
+     * text made from another metadata value to at most maxStringLength characters, and keeps at
+     * most maxMetadataEntries metadata entries. When entries must be dropped, the ones whose keys
+     * sort first are kept, so the choice does not depend on the map's iteration order. Keys, type,
+     * timestamp, numbers, booleans and characters are never shortened. Both limits must be zero or
+     * more.
+     */
+    public final LinkedHashMap toMap(int maxStringLength, int maxMetadataEntries) {
+        if (maxStringLength < 0) {
+            throw new IllegalArgumentException("maxStringLength must not be negative: " + maxStringLength);
+        }
+        if (maxMetadataEntries < 0) {
+            throw new IllegalArgumentException("maxMetadataEntries must not be negative: " + maxMetadataEntries);
+        }
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
         String message = this.message;
         if (message != null) {
-            linkedHashMap.put("message", message);
+            linkedHashMap.put("message", truncate(message, maxStringLength));
         }
         linkedHashMap.put("type", this.type.toString());
         ThreadLocal formatter = DateFormats.FORMATTER;
@@ -90,16 +111,30 @@
             ConcurrentHashMap data = new ConcurrentHashMap<>();
             ConcurrentHashMap metadata = this.metadata;
             if (metadata != null) {
-                for (Map.Entry entry : (Set<Map.Entry>) metadata.entrySet()) {
+                Iterable<Map.Entry> entries = (Set<Map.Entry>) metadata.entrySet();
+                if (metadata.size() > maxMetadataEntries) {
+                    // Sorting the keys makes the kept entries the same on every call, whatever
+                    // order the concurrent map happens to iterate in.
+                    TreeMap sorted = new TreeMap<>(metadata);
+                    entries = (Set<Map.Entry>) sorted.entrySet();
+                }
+                int kept = 0;
+                for (Map.Entry entry : entries) {
+                    // Also guards against entries added by another thread after the size check.
+                    if (kept >= maxMetadataEntries) {
+                        break;
+                    }
+                    kept++;
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
                     String text = "null";
                     if (key == null) {
                         key = "null";
                     }
-                    // Strings, numbers, booleans and characters are stored unchanged. Any other
-                    // value is stored as its toString, and a null value or null toString becomes
-                    // "null". For example, a list [1, 2] is stored as the text "[1, 2]".
+                    // Numbers, booleans and characters are stored unchanged, and strings are cut
+                    // to maxStringLength. Any other value is stored as its toString, cut the same
+                    // way, and a null value or null toString becomes "null". For example, a list
+                    // [1, 2] is stored as the text "[1, 2]", or "[1," with a limit of 3.
                     if (!(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)
                             && !(value instanceof Character)) {
                         if (value != null) {
@@ -108,13 +143,17 @@
                                 text = valueText;
                             }
                         }
-                        data.put(key, text);
+                        data.put(key, truncate(text, maxStringLength));
                         continue;
+                    }
+                    if (value instanceof String) {
+                        value = truncate((String) value, maxStringLength);
                     }
                     data.put(key, value);
                 }
             }
-            // The "data" key is left out entirely when the metadata is empty or missing.
+            // The "data" key is left out entirely when the metadata is empty or missing, or when
+            // maxMetadataEntries is 0.
             if (!data.isEmpty()) {
                 linkedHashMap.put("data", data);
             }
@@ -123,6 +162,23 @@
         // Reached only when the current thread has no formatter.
         FormatErrors.fail("Unable to find valid date formatter");
         return null;
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxLength characters. Otherwise returns its first
+     * maxLength characters, or one fewer when the cut would leave half of a surrogate pair at the
+     * end, so the result is always well-formed text.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
